The day-of-week grid used when creating a message only works as a multi-choice picker: every tap flips one day and leaves the others alone. Some screens need the same grid to pick exactly one weekday, and today the caller would have to clear the other days itself after each tap, which it has no hook for. Please add an optional single-choice mode. In that mode, choosing a day clears whichever day was chosen before, and a list handed over with several days already chosen keeps only the first. Multi-choice stays the default.

The adapter keeps the caller's list of MsgWeekModel objects by reference, so the models are the selection. The dialog later reads them back. When a row is tapped, the click listener flips isSelected on the model captured at bind time and calls notifyDataSetChanged, so each row redraws in blue or grey. No other model is touched. That is right for a multi-choice picker, but the adapter has no way to behave as a radio group.

A caller that wants one weekday can't fix this from outside. The adapter calls no listener when a row is toggled, so the dialog doesn't know a tap happened until it reads the models. It could reject several selections on confirm, but that is poor for the user. The grid should never show two chosen days when only one is allowed.

So I am adding a boolean field, singleChoice, that defaults to false, with a setter and a getter. With the default, every path behaves exactly as now. The dialog builds the adapter with the context constructor and calls setNewData, and that gives the same result as before. Nothing it relies on is renamed or changes its signature.

In the click handler I first work out the new state, select = !weekModel.isSelected(). If select is true and singleChoice is on, I clear every model in weekArr and then set the tapped one. If the tap is turning a day off, nothing else is touched, so the chosen day can be tapped again to leave nothing chosen. I think that matches how the grid behaves now better than making deselection impossible. A caller that needs a required day can still check on confirm. After the change notifyDataSetChanged still runs once, so the rows that were cleared redraw in grey along with the tapped one.

An example with Monday and Wednesday already chosen and singleChoice off: tapping Friday now leaves Monday, Wednesday and Friday chosen, and it still will. With singleChoice on, the list is first trimmed to Monday when it is set, and then tapping Friday leaves only Friday chosen. Tapping Friday again leaves nothing chosen with singleChoice on, and Monday and Wednesday chosen with it off.

The second case is a list that already has several days chosen, either when it is handed to setNewData or when single-choice is turned on after data is set. I use one private helper, keepFirstSelectedOnly. It walks weekArr in order, keeps the first selected model, clears the rest, and reports whether it changed anything. It returns false for a null list, so calling the setter before any data arrives is safe. getItemCount already treats that state as an empty list. "First" means list order, which is the order the days appear in the grid. That is an easy rule to state and it doesn't depend on any ordering I would have to guess.

Trimming writes to the caller's models, because the adapter shares them on purpose. That is the point of the header comment, and the dialog probably reads those same objects on confirm. So the trimmed state is what the dialog sees, which is what single-choice should mean. I note this in the setNewData javadoc, and the header comment now describes the mode, so neither comment goes stale.

In setNewData the trim runs only when singleChoice is on. notifyDataSetChanged then runs as before. In the setter I call notifyDataSetChanged only when the trim changed a model. Switching modes alone changes nothing visible, so a redraw would be wasted. Switching back to multi-choice just clears the flag. It can't bring back days cleared earlier, and I don't try to store them, since that would be a second copy of the state the adapter deliberately doesn't own.

I considered calling the existing onItemClickListener from the click handler and letting the dialog do the clearing. That field is set but never used in this class. I don't know the shape of OnItemClickListener, so I won't guess at a call. It would also push radio-group logic into every caller, while the adapter already holds the list and the redraw. A separate single-select adapter would copy the binding and colour code for one branch, so a flag is smaller.

One detail of the click handler: it clears through weekArr at click time, not through a list captured at bind time. If setNewData replaced the list between bind and tap, the clear runs on the current list, and the tapped model may belong to the old one. The notifyDataSetChanged that follows rebinds from the current list, so the screen matches weekArr either way. This gap exists today too, because the handler flips a model captured at bind time.

Tests should check these points. With the flag off, several days can be chosen in turn, as now. With it on, choosing a day clears the others, and tapping the chosen day turns it off. setNewData with two selected models keeps only the earlier one, and the caller's own objects show it. Turning the flag on with no data set does not throw.

@@ -2,7 +2,9 @@
  * Grid adapter that shows the day-of-week choices and toggles a day on or off with each tap. It
  * keeps the list it is given rather than a copy, so a toggle changes the MsgWeekModel objects the
  * caller holds; that is how the week dialog later reads the selection. A selected day gets a blue
- * background with white text, an unselected one light grey with dark grey text.
+ * background with white text, an unselected one light grey with dark grey text. In single-choice
+ * mode (off by default) selecting a day clears every other day, so at most one day is selected;
+ * tapping the selected day still turns it off.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -33,17 +35,39 @@
 
     private OnItemClickListener onItemClickListener;
     private List<MsgWeekModel> weekArr;
+    /**
+     * When true, at most one day can be selected at a time.
+     */
+    private boolean singleChoice;
 
     public MessageCreateSelectWeekAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single-choice
+     * on keeps only the first selected day of the current list, in the caller's models.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelectedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     /**
-     * Stores the list by reference and redraws every row.
+     * Stores the list by reference and redraws every row. In single-choice mode every selected
+     * day after the first one is cleared in the caller's models.
      */
     public void setNewData(List<MsgWeekModel> weekList) {
         this.weekArr = weekList;
+        if (singleChoice) {
+            keepFirstSelectedOnly();
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +75,30 @@
     public int getItemCount() {
         // Before the first setNewData call the list is null and counts as empty.
         return weekArr == null ? 0 : weekArr.size();
+    }
+
+    /**
+     * Clears every selected day after the first one, in list order. Returns whether any model
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (weekArr == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (MsgWeekModel model : weekArr) {
+            if (!model.isSelected()) {
+                continue;
+            }
+            if (found) {
+                model.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,8 +124,15 @@
             @Override
             public void onClick(View view) {
                 // Flips the model captured at bind time and redraws the whole list, so this row is
-                // rebound with its new colours.
-                weekModel.setSelected(!weekModel.isSelected());
+                // rebound with its new colours. In single-choice mode selecting a day first clears
+                // every other day.
+                boolean select = !weekModel.isSelected();
+                if (select && singleChoice) {
+                    for (MsgWeekModel model : weekArr) {
+                        model.setSelected(false);
+                    }
+                }
+                weekModel.setSelected(select);
                 notifyDataSetChanged();
             }
         });
